The JSON round-trip test only checks a sample of what comes back: one day name, the exercises of two days and a single step count. It never exports a plan after it has been edited. No test moves a step into a day that has no steps, and no test checks that a day emptied by removal survives export.

I want the round-trip checks to compare every day and every step's count against the plan that was exported. I also want a case that edits a plan in those two ways and then exports it. These are the paths most likely to go wrong.

Today there are two cases. `movesWithinAndAcrossDaysAndRemovals` edits a plan in memory and reads each day through `exercises`, which joins a day's steps' exercise indices with spaces and trims the result. `jsonRoundTripThroughParsePlanList` builds `twoDays`, adds an empty "Day 3", calls `toJson`, parses that with `loader.parsePlanList` and wraps the result in a new `PlanList`.

The round trip then asserts the day count, the name of day index 1, the exercises of days 0 and 1, the count of the single step in day 1 and the emptiness of day 2. The names of the first and third days are never checked. Neither are the counts of the three steps in day 0. Those were all added with 10, so an export that dropped or defaulted the count of the first day would go unnoticed.

The bigger gap is that the exported plan is always the freshly built one. No test covers a move into a day that has no steps. In such a day, index 0 is the only legal target, and this is the classic place for an insert to be bounded wrongly. Removal is also checked only in memory. The one empty day that goes through JSON was created empty with `addDay`. A day that once held steps and was emptied by `removeAction` may well be stored differently inside `PlanList`, for example with a cleared list rather than a never-filled one. That day should survive export the same way.

Rather than adding more single-value assertions, I want a comparison of the whole plan. A static `assertSamePlan(expected, actual)` checks that the day counts match. For every day it compares the `exercises` strings and each step's `count`, with a message naming the day and step so a failure says where. Building it on `exercises` keeps one notion of what a day "reads as", the same one the file already uses. I deliberately leave `id` out. The first test shows that ids are reassigned on a cross-day move, so they are plan-internal bookkeeping, and whether they survive JSON is not something these tests claim. The comparison also stops at exercises and counts because those are the fields these tests already read from a step.

I also add a small instance helper, `roundTrip`, that does the `toJson`, `parsePlanList` and new-`PlanList` sequence. It has to be an instance method because `loader` is a field set in `setUp`. The existing round-trip test keeps its explicit `days` list, because it reads `days.get(1).name` from the parsed `WorkoutProgram` objects. I add the matching checks for "Day 1" at index 0 and "Day 3" at index 2, then call `assertSamePlan(plan, back)`. None of the existing assertions are dropped. They stay as readable statements of the expected content, and the new comparison covers the rest.

The new case starts from `twoDays` plus an empty "Day 3". Then `moveAction(0, 0, 2, 0)` takes the 3 from the front of day 0 into the empty third day. By the same reading the first test uses (from day, index, to day, index), day 0 goes from "3 4 6" to "4 6" and day 2 goes from "" to "3". Next, `removeAction(1, 0)` takes the 2 out of day 1, which leaves day 1 at zero steps. Both facts are asserted in memory first, so that a failure after export clearly points at the JSON path and not at the edit.

After `roundTrip`, `assertSamePlan(plan, back)` should hold with three days reading "4 6", "" and "3". I add two explicit assertions as well. One is that `exercises(back, 1)` is the empty string, the emptied day. The other is that the moved step in day 2 still has the count of 10 it was created with. That second check confirms the count from a moved step came through the export and was not just matched against another default.

Finally, parsing the result a second time should change nothing. So `assertSamePlan(back, roundTrip(back))` checks that export of an already-imported plan is stable. This goes through the public API only and does not assume anything about the text `toJson` produces, which I would rather not pin down in a test because its exact form is a stored format.

Some edge cases are left out on purpose. A move forward within one day (for example from index 0 to index 2) depends on whether the target index counts before or after the step is taken out. Neither test pins that down, and asserting one reading would be guessing rather than testing. Nothing in these cases needs new imports. `assertEquals` with a message argument is the same JUnit `Assert` overload family already imported statically, and all the `PlanList` and step members used are ones the file already calls.

The header comment says each test reads days through `exercises`. That stays true. I extend it to mention that round trips compare whole plans through the new helper, so the comment does not undersell what the JSON tests now check.

@@ -2,7 +2,8 @@
  * Exercises PlanList, an editable list of days of WorkoutSteps: moving steps within and between
  * days, removing them, and exporting JSON. WorkoutDataLoader.parsePlanList reads that JSON back
  * into WorkoutProgram days for a new PlanList. Each test starts from twoDays and reads days
- * through exercises, which prints a day as its steps' exercise indices in order.
+ * through exercises, which prints a day as its steps' exercise indices in order. JSON round
+ * trips compare every day and every step's count against the exported plan with assertSamePlan.
  */
 package com.evrorex.workout.fitness.plan;
 
@@ -38,6 +39,23 @@
         for (int i = 0; i < plan.getActionCount(day); i++) text.append(plan.getAction(day, i).exerciseIndex).append(' ');
         // Trim drops the trailing space; an empty day gives an empty string.
         return text.toString().trim();
+    }
+
+    // Compares day count, each day's exercises and each step's count; ids are left out because
+    // a move may reassign them.
+    private static void assertSamePlan(PlanList expected, PlanList actual) {
+        assertEquals(expected.getDayCount(), actual.getDayCount());
+        for (int day = 0; day < expected.getDayCount(); day++) {
+            assertEquals("day " + day, exercises(expected, day), exercises(actual, day));
+            for (int i = 0; i < expected.getActionCount(day); i++) {
+                assertEquals("day " + day + ", step " + i,
+                        expected.getAction(day, i).count, actual.getAction(day, i).count);
+            }
+        }
+    }
+
+    private PlanList roundTrip(PlanList plan) {
+        return new PlanList(loader.parsePlanList(plan.toJson()));
     }
 
     private static PlanList twoDays() {
@@ -85,10 +103,34 @@
         List<WorkoutProgram> days = loader.parsePlanList(plan.toJson());
         PlanList back = new PlanList(days);
         assertEquals(3, back.getDayCount());
+        assertEquals("Day 1", days.get(0).name);
         assertEquals("Day 2", days.get(1).name);
+        assertEquals("Day 3", days.get(2).name);
         assertEquals("3 4 6", exercises(back, 0));
         assertEquals("2", exercises(back, 1));
         assertEquals(12, back.getAction(1, 0).count);
         assertEquals(0, back.getActionCount(2));
+        // Every step's count, including the three 10s of day 1, must come back.
+        assertSamePlan(plan, back);
+    }
+
+    @Test
+    public void editedPlanWithMovedIntoAndEmptiedDaysSurvivesJson() {
+        PlanList plan = twoDays();
+        plan.addDay("Day 3");
+        // Into an empty day, index 0 is the only place a step can go: the 3 leaves day 1.
+        plan.moveAction(0, 0, 2, 0);
+        assertEquals("4 6", exercises(plan, 0));
+        assertEquals("3", exercises(plan, 2));
+        // Day 2 is emptied by removal, not by never being filled.
+        plan.removeAction(1, 0);
+        assertEquals(0, plan.getActionCount(1));
+
+        PlanList back = roundTrip(plan);
+        assertSamePlan(plan, back);
+        assertEquals("", exercises(back, 1));
+        assertEquals(10, back.getAction(2, 0).count);
+        // Exporting an imported plan again changes nothing.
+        assertSamePlan(back, roundTrip(back));
     }
 }
